The JMX agent's HTML console accepts exactly one user. Each call that sets the console login throws away the login set before it, so there is no way to give several people or tools their own user name and password. The adaptor underneath already takes a list of logins. The agent should let callers add further console logins next to the one they set, replace a user's password, and drop a single user. Code that sets one login today must keep working exactly as it does. That includes a null user or password clearing every login and keeping the console off.

Today the agent keeps a single `AuthInfo` in `httpLogin`. `setHttpLogin` either builds a new one from the user and password or sets the field to null when either of them is null. At start, `startHtmlAdapter` returns early with a severe log if `httpLogin` is null. Otherwise it builds the `HtmlAdaptorServer` with `new AuthInfo[] { httpLogin }`, an array that always has exactly one element. The adaptor's constructor takes an array of logins, but the agent can only ever fill one slot. That is the gap: the console supports several accounts and the agent hides that.

What I want is a small addition to the agent's setup API. Callers can register more than one console login, change the password of a user they already added, and remove one user. `setHttpLogin` keeps its current meaning, which is "this is the one login". The logger service sets the login from two properties and then calls start. That call must behave exactly as before, including the case where a property is missing and the console stays off.

For storage I plan a `LinkedHashMap<String, String>` from user name to password instead of a list of `AuthInfo` objects. Keying by user name gives me "a second add for the same user replaces the password" for free. It also gives me removal by name, and I never need to read a name back out of an `AuthInfo`. I only need the `AuthInfo(String, String)` constructor the file already calls. A plain `HashMap` would also work, but then the order of logins handed to the adaptor would be arbitrary. The linked map keeps them in the order they were first set, and that is easier to reason about. Re-putting an existing key does not move it, so a password change keeps the user's place. The field can be final, and I will write out the type arguments instead of relying on the diamond.

`setHttpLogin` becomes "clear everything, then add this one". The new `addHttpLogin` silently ignores a null user or password. So `setHttpLogin(null, "x")` clears the map and adds nothing, which leaves it empty. That is exactly what the old field ended up as: null, and the console stays off. `setHttpLogin("admin", "secret")` leaves a map with the single entry admin→secret. At start that becomes a one-element `AuthInfo` array, the same as the old `new AuthInfo[] { httpLogin }`. The comment inside `setHttpLogin` now talks about clearing every earlier login rather than "any earlier login", and its Javadoc says it replaces earlier ones.

I considered having `addHttpLogin` throw on null. But callers feed these values straight from properties files, as the logger service does. A missing property should mean "no such login", just as it does for `setHttpLogin`, so ignoring nulls keeps the two methods consistent. `removeHttpLogin` just removes the key. Removing an unknown or null user is a harmless no-op on a `LinkedHashMap`. Removing the last login means the next start logs the severe "No console login set" message and skips the console, the same as having no login.

In `startHtmlAdapter` the guard turns into `httpLogins.isEmpty()`. The severe message text and the early return stay as they are. The adaptor is built with `buildHttpLogins()`, a small private helper placed after `startHtmlAdapter`. It sizes an `AuthInfo` array to the map, walks `entrySet()` in insertion order and creates one `AuthInfo` per entry. Putting this in a helper keeps the adaptor construction a single readable line, and the loop has a name.

There is also a choice about logins that change after start. The JDMK adaptor may well have methods to add authentication info to a running server. I would rather not depend on an API the file does not already use, and the class already has a clear precedent: the `httpPort` comment says it is read when the adaptor is built and later changes do not affect a running console. I will give the login map the same contract and say so in its comment. Any change after start applies only at the next start. The class header also has to change. It currently says the console runs only if `setHttpLogin` got a non-null user and password. It will instead say the console runs only if at least one login with a non-null user and password was set through `setHttpLogin` or `addHttpLogin`.

The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `Map` is also used for `Map.Entry` in the helper. Nothing else in the file changes. The `stopHtmlAdaptor` comment says the adaptor is null when start never ran or no login was set, and that stays true because the empty-map branch returns before the adaptor is created. `OrionAgent` and the agent MBean only go through `start` and `stop`, so they are probably unaffected.

Two examples. Old code: `setHttpLogin("admin", "a")` then `setHttpLogin("ops", "b")` leaves only ops. At start the console accepts only ops/b and admin is locked out. New code: `setHttpLogin("admin", "a")` then `addHttpLogin("ops", "b")` gives a two-element array, admin/a then ops/b, and both can log in. A further `addHttpLogin("admin", "c")` changes admin's password to c and keeps admin first. `removeHttpLogin("ops")` leaves just admin/c.

Thread safety is no different from before. The single field was unsynchronised and so is the map. These setters are meant for configuration before start, as the logger service uses them.

A test should pin down several things. A single `setHttpLogin` yields one login with those credentials. A null user or null password given to `setHttpLogin` clears earlier logins, so start creates no adaptor and the agent's `htmlAdaptor` stays null. `addHttpLogin` after `setHttpLogin` yields both logins in order. Adding the same user twice keeps one entry with the newer password. Removing the only login leaves the console off. Calling `setHttpLogin` after several adds drops everything but the new login. The array-building helper is private, so these are best checked through whether `htmlAdaptor` is created by start, plus a check that a console started with two logins accepts each of them.

@@ -1,14 +1,16 @@
 /*
  * Runs a JMX agent. start creates a fresh MBean server, registers an agent MBean built around this
  * object, then registers and starts an HTML console adaptor on httpPort. The console runs only if
- * setHttpLogin got a non-null user and password before start. stop halts only the adaptor, if one
- * was created.
+ * at least one login with a non-null user and password was set through setHttpLogin or
+ * addHttpLogin before start. stop halts only the adaptor, if one was created.
  */
 package com.mibevo.jmx;
 
 import com.sun.jdmk.comm.AuthInfo;
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,11 @@
      * no effect on a running console.
      */
     private int httpPort = 8082;
-    private AuthInfo httpLogin;
+    /**
+     * The console logins by user name, in the order they were first set. Like the port, they are
+     * read when the adaptor is built, so changes after start only apply to the next start.
+     */
+    private final Map<String, String> httpLogins = new LinkedHashMap<String, String>();
 
     protected MBeanServer mBeanServer;
     protected HtmlAdaptorServer htmlAdaptor;
@@ -39,11 +45,31 @@
     }
     
     /**
-     * The login the HTML console asks for; without one the console is not started.
+     * Sets the only login the HTML console asks for, replacing any earlier ones; without a login
+     * the console is not started.
      */
     public void setHttpLogin(String user, String password) {
-        // A null user or password clears any earlier login, which keeps the console off.
-        httpLogin = user == null || password == null ? null : new AuthInfo(user, password);
+        // A null user or password clears every earlier login, which keeps the console off.
+        httpLogins.clear();
+        addHttpLogin(user, password);
+    }
+
+    /**
+     * Adds a login the HTML console accepts, next to those already set. A user that already has a
+     * login gets the new password and keeps its place. A null user or password is ignored.
+     */
+    public void addHttpLogin(String user, String password) {
+        if (user == null || password == null)
+            return;
+        httpLogins.put(user, password);
+    }
+
+    /**
+     * Removes the login of the given user. Removing the last login keeps the console off at the
+     * next start.
+     */
+    public void removeHttpLogin(String user) {
+        httpLogins.remove(user);
     }
 
     public MBeanServer getmBeanServer() {
@@ -62,11 +88,11 @@
     }
 
     private void startHtmlAdapter() {
-        if (httpLogin == null) {
+        if (httpLogins.isEmpty()) {
             LOGGER.severe("No console login set; the HTML console on port " + httpPort + " is not started");
             return;
         }
-        htmlAdaptor = new HtmlAdaptorServer(httpPort, new AuthInfo[] { httpLogin });
+        htmlAdaptor = new HtmlAdaptorServer(httpPort, buildHttpLogins());
         try {
             // The port is part of the name, so the default port gives
             // "Adaptor:name=html,port=8082".
@@ -81,6 +107,17 @@
             return;
         }
         htmlAdaptor.start();
+    }
+
+    /**
+     * Builds the adaptor's login list from the logins set so far, in the order they were first set.
+     */
+    private AuthInfo[] buildHttpLogins() {
+        AuthInfo[] logins = new AuthInfo[httpLogins.size()];
+        int i = 0;
+        for (Map.Entry<String, String> login : httpLogins.entrySet())
+            logins[i++] = new AuthInfo(login.getKey(), login.getValue());
+        return logins;
     }
 
     private void stopHtmlAdaptor() {
